The unit menu can list the units of a geofence or of a unit status, but it does not cope well with moving from one to the other. A slow load for the earlier list can overwrite the newer one, and a restored session always brings back the geofence last opened, even if a status is on screen. Opening a geofence can also leave the old units, count or empty placeholder in place. The screen should always show the list asked for last, including after unit updates and session restores, so that users never act on the wrong units.

The presenter has three entry points that decide which units the screen lists: `loadAddressUnits`, `refreshAddress` and `refreshStatus`. Each one captures its own argument in closures, and nothing in the class records which of them was called last. The first two problems in the task, the race and the restore, come from that missing piece of state.

The first symptom is a race between loads. `loadUnitsForAddress` executes `getDashboardGeoFences`, and its success callback goes through `runOnView`, which only asks whether a view is attached. `loadStatusUnits` pushes its result in the same way. A result is therefore written to the view even if the screen has moved to another geofence or to a status in the meantime.

Suppose `refreshAddress(true, A)` runs for a geofence with 4 units, and then `refreshStatus(true, UnitStatus.ONLINE)` runs while 7 units are online. If the status load finishes first and the geofence load second, the present code ends with 4 units and a count of 4, although the last request was for ONLINE. With the new check, the result for A arrives while the ONLINE source is listed, it is dropped, and the screen stays at 7.

The second symptom concerns session restore. `onSessionRestored` is assigned in `loadAddressUnits`, where it captures the address, but neither `refreshAddress` nor `refreshStatus` assigns it. If a geofence is opened and a status is then shown, a restored session reruns the geofence load and replaces the status list. If only `refreshStatus` has been called, this class registers no session-restore reload for that status at all.

The third symptom is in `showAddressUnits`. Its non-empty branch sets the list and the count but leaves the placeholder alone, and its empty branch shows the placeholder but clears neither the list nor the count. That only works on a fresh screen. If a status with no units has called `setEmptyVisible(true)` and `loadAddressUnits` then passes 3 units, the view gets 3 units and a count of 3 while the placeholder is still switched on. In the opposite case, with 5 units listed and `units` passed as null, the 5 units and the count of 5 stay behind the placeholder. Under the new lines the first case ends with `setEmptyVisible(false)`, and the second ends with an empty list, a count of 0 and the placeholder.

I want one field that holds the source asked for last, which is either a geofence or a status. A small private sealed class suits this, because the two cases carry different data and lead to different loads. Every entry point that turns a list on sets this field first. `reloadUnits` then reads the field and picks the matching load, and both the UNIT_UPDATE handler and the session callback call `reloadUnits` instead of capturing an argument of their own.

The obvious alternative is to keep the closures and assign `onSessionRestored` in the two refresh functions as well. That would fix the restore, but a late result would still have nothing to be compared with, so the race would remain. Cancelling the previous use case when a new load starts is another idea, but the calls I can see here only execute use cases, and I would have to check whether they support cancellation at all. Comparing the source when the result arrives needs nothing from them.

The comparison needs a sound notion of equality. I do not want to rely on `GeoFence2` for that, because I would first have to check how it defines `equals`. `updateGeoFenceUnits` already converts the geofence with `GeoFenceIds.toDomainEntity` and uses the result as a map key, so the lookup depends on that type comparing correctly. Holding the converted value in the source means that two requests are equal exactly when they look up the same entry. The conversion then happens once, at the time of the request, and `updateGeoFenceUnits` receives the key directly.

Equality also matters when the same geofence is requested twice. If `refreshAddress(true, A)` is still loading when `loadAddressUnits(A, null)` is called, the pending result should still land, because it fills the screen the user is looking at. A fresh token per request would throw that result away, whereas comparing by value keeps it. The price is that two loads of the same source are not ordered against each other. The older one can still land last, as it can today, but it then shows the right geofence or status, and the next UNIT_UPDATE reloads it.

The order of operations inside the entry points matters as well. The source has to be set before the load starts, because a use case might deliver its result synchronously, and that result would otherwise be compared with the previous source and dropped. In `loadAddressUnits` the source is set outside `ifViewAttached`, just as the callback is assigned there now, so a restore still works if no view is attached at the moment of the call.

Subscriptions deserve some thought too. I would have to check whether a second `subscribeEvent` for UNIT_UPDATE replaces the first handler or joins it. If it joins, today's handlers for an old geofence and a new status would compete on every update. Once every handler calls `reloadUnits`, an older handler can at worst repeat the load of the listed source. I leave the `listenEvents` calls where they are, so `refreshAddress` still does not start listening, since that is a separate question. Turning refresh off still only unsubscribes and keeps the source, so a later session restore reloads the list that is still on screen.

For the display itself, `showAddressUnits` can set the list, the count and the placeholder together from `units.orEmpty()`, in the same way that `loadStatusUnits` already does with `shown`. I considered a shared display function for all three places. However, the branches in `updateGeoFenceUnits` already set all three values, and rewriting them would change nothing for the user. The `address` parameter of `showAddressUnits` then has no purpose and can go, because the handler no longer captures it.

No public signature changes, so `geoFenceUnitsPresenter()` in `AppComponent` still provides the same `UnitMenuPresenter`, and the constructor parameters stay as they are. Callers will notice three things: late results for an abandoned list no longer appear, a session restore follows whichever list was requested last, and `loadAddressUnits` fully replaces what was shown before. The header comment of the file also needs to say that a result must belong to the listed source, and that UNIT_UPDATE reloads that source.

A test should use fake use cases that hold their callbacks, so that the order of completion can be chosen. It should pin down that a geofence result delivered after a switch to a status leaves the view untouched, and that a result for the same geofence still lands after `loadAddressUnits`. It should also check that the session callback and the UNIT_UPDATE handler load the status after a switch from a geofence. Finally, it should call `loadAddressUnits` with null, with an empty list and with a filled list, and check all three view values each time.

@@ -2,8 +2,9 @@
  * Drives a unit menu screen: it loads the units of a geofence or of a unit status into the view,
  * reposts analytics events for menu actions, and hands navigation off to the two navigators. Unit
  * loads go through dashboard use cases whose results are mapped with DomainMappers.toUnit and then
- * pushed to the view only if one is still attached. Auto-refresh works by subscribing to
- * UNIT_UPDATE, which reruns the same load, and it stops by unsubscribing that event.
+ * pushed to the view only if one is still attached and the loaded source is still the listed one.
+ * Auto-refresh works by subscribing to UNIT_UPDATE, which reruns the load of the listed source, and
+ * it stops by unsubscribing that event.
  */
 package unitmenu2
 
@@ -45,28 +46,57 @@
 ) : SubscribingPresenter<UnitMenuView>(subscriber), UnitMenuActions {
 
     /**
-     * Reruns the full geofence load; it is the UNIT_UPDATE handler and the session-restore
-     * callback for an address.
-     */
-    private fun retryLoadUnits(address: GeoFence2) {
-        loadUnitsForAddress(address)
-    }
-
-    private fun runOnView(action: MvpBasePresenter.ViewAction<UnitMenuView>) {
-        ifViewAttached(action)
+     * What the screen lists: the units of one geofence or of one status. A geofence is held in the
+     * form that keys the dashboard map, so equal sources look up the same units.
+     */
+    private sealed class UnitSource {
+        data class Address(val geoFence: GeoFenceDomainEntity) : UnitSource()
+        data class Status(val status: UnitStatus) : UnitSource()
+    }
+
+    /** The source asked for last; null until the first request. */
+    private var listedSource: UnitSource? = null
+
+    /**
+     * Makes [source] the listed one. It must be called before the load starts, because results for
+     * any other source are dropped.
+     */
+    private fun listSource(source: UnitSource) {
+        listedSource = source
+        onSessionRestored = { reloadUnits() }
+    }
+
+    /**
+     * Reruns the full load of the listed source; it is the UNIT_UPDATE handler and the
+     * session-restore callback.
+     */
+    private fun reloadUnits() {
+        val source = listedSource ?: return
+        when (source) {
+            is UnitSource.Address -> loadUnitsForAddress(source.geoFence)
+            is UnitSource.Status -> loadStatusUnits(source.status)
+        }
+    }
+
+    /**
+     * Runs [action] only while [source] is still listed, so a load that finishes after the screen
+     * has moved on cannot overwrite the newer list.
+     */
+    private fun runOnView(source: UnitSource, action: MvpBasePresenter.ViewAction<UnitMenuView>) {
+        if (source == listedSource) ifViewAttached(action)
     }
 
     /**
      * Fetches every dashboard geofence and then selects one. A failed result is ignored, so the
      * view keeps whatever it showed before.
      */
-    private fun loadUnitsForAddress(address: GeoFence2) {
+    private fun loadUnitsForAddress(geoFence: GeoFenceDomainEntity) {
         getDashboardGeoFences.execute { result ->
             result.fold({
 
             }, { geoFences ->
-                runOnView { view ->
-                    updateGeoFenceUnits(geoFences, address, view)
+                runOnView(UnitSource.Address(geoFence)) { view ->
+                    updateGeoFenceUnits(geoFences, geoFence, view)
                 }
             })
         }
@@ -74,12 +104,12 @@
 
     private fun updateGeoFenceUnits(
         geoFences: Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>,
-        geoFence: GeoFence2,
+        geoFence: GeoFenceDomainEntity,
         view: UnitMenuView
     ) {
         // A geofence that is missing from the map gives null, which is handled the same as a
         // geofence with no units.
-        val unitPairs = geoFences[GeoFenceIds.toDomainEntity(geoFence)]
+        val unitPairs = geoFences[geoFence]
 
         if (unitPairs != null && unitPairs.isNotEmpty()) {
             val pairs = unitPairs.toList()
@@ -103,27 +133,20 @@
 
     private fun showAddressUnits(
         units: List<Unit>?,
-        address: GeoFence2,
         view: UnitMenuView
     ) {
-        // Unlike updateGeoFenceUnits, the non-empty branch leaves the placeholder's visibility
-        // unchanged, and the empty branch neither clears the list nor resets the count.
-        if (units != null && units.isNotEmpty()) {
-            view.setUnits(units)
-            view.setUnitsCount(units.size)
-        } else {
-            view.setEmptyVisible(true)
-        }
+        // The view may still show another source, so the list, the count and the placeholder are
+        // always set together.
+        val shown = units.orEmpty()
+        view.setUnits(shown)
+        view.setUnitsCount(shown.size)
+        view.setEmptyVisible(shown.isEmpty())
 
         view.hideProgress()
         // Event listening is started before the UNIT_UPDATE subscription, so later unit updates
-        // reload this address.
+        // reload the listed source.
         UseCase.start(listenEvents.listen(true))
-        subscribeEvent(EventType.UNIT_UPDATE) {
-            retryLoadUnits(
-                address
-            )
-        }
+        subscribeEvent(EventType.UNIT_UPDATE) { reloadUnits() }
     }
 
     private fun showMapLocation(
@@ -175,8 +198,9 @@
         if (!shouldRefresh) {
             unsubscribeEvent(EventType.UNIT_UPDATE)
         } else {
-            loadUnitsForAddress(address)
-            subscribeEvent(EventType.UNIT_UPDATE) { retryLoadUnits(address) }
+            listSource(UnitSource.Address(GeoFenceIds.toDomainEntity(address)))
+            reloadUnits()
+            subscribeEvent(EventType.UNIT_UPDATE) { reloadUnits() }
         }
     }
 
@@ -215,11 +239,11 @@
     }
 
     override fun loadAddressUnits(address: GeoFence2, units: List<Unit>?) {
-        // The address is captured in the callback, so a restored session reloads the geofence most
-        // recently passed here.
-        onSessionRestored = { retryLoadUnits(address) }
-
-        ifViewAttached { view -> showAddressUnits(units, address, view) }
+        // The address becomes the listed source even when no view is attached, so a restored
+        // session reloads it unless another source has been asked for since.
+        listSource(UnitSource.Address(GeoFenceIds.toDomainEntity(address)))
+
+        ifViewAttached { view -> showAddressUnits(units, view) }
     }
 
     /** False stops the reloads; true reloads the units of [status] now and on every UNIT_UPDATE. */
@@ -227,9 +251,10 @@
         // A null status is treated like false. The early return yields the Unit that
         // unsubscribeEvent returns.
         if (!shouldRefresh || status == null) return unsubscribeEvent(EventType.UNIT_UPDATE)
-        loadStatusUnits(status)
+        listSource(UnitSource.Status(status))
+        reloadUnits()
         UseCase.start(listenEvents.listen(true))
-        subscribeEvent(EventType.UNIT_UPDATE) { loadStatusUnits(status) }
+        subscribeEvent(EventType.UNIT_UPDATE) { reloadUnits() }
     }
 
     private fun loadStatusUnits(status: UnitStatus) {
@@ -239,7 +264,7 @@
         states.execute { result ->
             result.fold({}, { units ->
                 val shown = units[status].orEmpty().map { DomainMappers.toUnit(it.key, it.value) }
-                runOnView { view ->
+                runOnView(UnitSource.Status(status)) { view ->
                     view.setUnits(shown)
                     view.setUnitsCount(shown.size)
                     view.setEmptyVisible(shown.isEmpty())
